Removing or inserting one tag makes every chip after it do its work again, in both the scrolling row and the wrapped layout, because chips are tied to their position. Chips also get new callbacks on each pass, even when nothing about them changed. In edit mode with long tag lists this is wasted work on every deletion. Unchanged tags should keep their existing chip and be left alone where possible. Repeated tags must still display, and callbacks behave as now. It is fine that chip state, and the scroll position of the single row, now follow the tag rather than the index.

Both layouts walk the tag list and build a TagChip for each entry, and neither says which chip belongs to which tag. In the LazyRow, items(tags) has no key, so an item is identified by its index. In the wrapped layout, tags.forEach runs without a key call, so Compose matches chips by the order in which they are called. In both cases a chip's identity is its slot in the list and not the tag it shows.

That costs most on the operation edit mode exists for. Take four tags named A, B, C and D and delete B. Today slot 0 still shows A, slot 1 goes from B to C, slot 2 goes from C to D, and slot 3 is thrown away. Two chips are given new text and new callbacks although C and D did not change, and the chip that is disposed is the one that was showing D. Deleting the first tag of a long wrapped list touches every chip that remains, since that layout composes all of them.

The second cost is the callbacks. Each chip receives onClick, onLongPress and, in edit mode, onDelete as lambdas written inline. They capture the tag and the caller's function, so whenever the caller hands in a new function, each chip gets new lambdas too. Whether the compiler plugin memoizes them otherwise depends on its version and on whether TagItem counts as stable, which I would have to check. I prefer that the chips do not depend on that: a TagChip whose arguments are all unchanged can probably skip, but not while it receives a fresh lambda each time.

So identity has to come from the tag. The two properties used here are name and type, and they are what the chip displays, so they are a natural basis. I cannot simply use them as the key, though. LazyRow throws when two items share a key, and nothing in this signature says a list may not contain the same tag twice. Such a list renders today and must go on rendering.

I therefore number the repeats. rememberKeyedTags builds a base text from type and name, counts how often it has seen that text, and puts the count in front. For three tags of one type that prints as T, named rock, jazz and rock, the keys are 0:T:rock, 0:T:jazz and 1:T:rock. Putting the count first matters: the digits end at the first colon, so a tag whose name happens to contain a colon or a number cannot collide with a repeat of another tag. A string also suits LazyRow on Android, where keys have to be storable in a Bundle; the TagItem itself may not be.

With those keys the A, B, C, D case changes. After B goes, A, C and D have the same keys as before, so their compositions are moved and kept, and only the chip for B is disposed. If one of two identical tags is deleted, the survivor takes the key with 0 in front. It may then inherit the composition of its twin, which is harmless as far as its label goes, because text and type are equal.

Building strings on every recomposition would be a poor trade, so the keyed list is remembered. Remembering on tags directly is tempting but wrong for a list that is mutated in place, such as a snapshot state list: the instance stays the same, and the remembered entries would go stale. I copy the list first and remember on the copy. The comparison is then by content, and reading the list during composition also means that changes to a snapshot list trigger a recomposition. The copy and comparison are linear, but much cheaper than recomposing chips.

I build the keyed list once in TagFlowRow and hand it to whichever layout is chosen, so MultiLineTagRow takes entries in place of raw tags. It is private, so no caller is affected. The public signature of TagFlowRow, its defaults and the order of its parameters are untouched.

For the callbacks I add one small composable, KeyedTagChip, used by both layouts. It holds the caller's functions through rememberUpdatedState and remembers its three lambdas per tag. A caller that passes a new onTagClick on each pass no longer changes what TagChip receives, while a click still reaches the latest function, because the state is read when the event fires. Just remembering on the tag and the callback together would be simpler, but would rebuild the lambdas in exactly the case I want to avoid.

Two details must survive. The delete action is passed only when isEditMode is true and onTagDelete is not null, so that condition stays at the TagChip call. The long-press handler is never null today, and does nothing when there is no onTagLongPress; that also stays, since TagChip may treat a null handler differently.

There are visible consequences. State held inside a chip now travels with its tag. The scrolling row also anchors on the key of its first visible item, so when a tag is inserted ahead of that item the row stays on the tag it was showing and does not stay at the same index. That seems the better behaviour, but a screen that adds tags at the front and expects them to appear at once may have to scroll itself.

A Compose test should pin this down in both display modes. A list with rock twice shows two rock chips and does not throw. After deleting the middle of three tags, the remaining chips are shown in order and a click on the last passes the last tag. Replacing onTagClick with a second function and then clicking must call the second one. A snapshot list mutated in place must show its new content. Counting recompositions of unchanged chips would confirm the gain, provided the parameter types of TagChip let it skip.

@@ -15,6 +15,10 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +37,8 @@
     onTagLongPress: ((TagItem) -> Unit)? = null,
     modifier: Modifier = Modifier
 ) {
+    val entries = rememberKeyedTags(tags)
+
     // The caller's modifier goes to whichever layout is chosen, and both layouts add fillMaxWidth
     // to it.
     when (displayMode) {
@@ -44,18 +50,14 @@
                 modifier = modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // The long-press lambda is always non-null, so with no onTagLongPress the chip
-                // still gets a handler that does nothing.
-                items(tags) { tag ->
-                    TagChip(
-                        text = tag.name,
-                        tagType = tag.type,
+                // Keyed by tag, so a chip is kept when the tags around it change.
+                items(entries, key = { it.key }) { entry ->
+                    KeyedTagChip(
+                        tag = entry.tag,
                         isEditMode = isEditMode,
-                        onClick = { onTagClick(tag) },
-                        onDelete = if (isEditMode && onTagDelete != null) {
-                            { onTagDelete(tag) }
-                        } else null,
-                        onLongPress = { onTagLongPress?.invoke(tag) }
+                        onTagClick = onTagClick,
+                        onTagDelete = onTagDelete,
+                        onTagLongPress = onTagLongPress
                     )
                 }
             }
@@ -64,7 +66,7 @@
         DisplayMode.MULTI_LINE -> {
             // 多行流式布局模式
             MultiLineTagRow(
-                tags = tags,
+                entries = entries,
                 isEditMode = isEditMode,
                 onTagClick = onTagClick,
                 onTagDelete = onTagDelete,
@@ -75,12 +77,57 @@
     }
 }
 
+private class KeyedTag(val key: String, val tag: TagItem)
+
+// Repeated tags are numbered, because LazyRow rejects duplicate keys. The list is copied so that
+// one mutated in place is still compared by content.
+@Composable
+private fun rememberKeyedTags(tags: List<TagItem>): List<KeyedTag> {
+    val current = tags.toList()
+    return remember(current) {
+        val seen = HashMap<String, Int>()
+        current.map { tag ->
+            val base = "${tag.type}:${tag.name}"
+            val occurrence = seen[base] ?: 0
+            seen[base] = occurrence + 1
+            KeyedTag("$occurrence:$base", tag)
+        }
+    }
+}
+
+// Hands TagChip the same lambdas for as long as the tag is the same, even if the caller passes new
+// callbacks; the latest callback is looked up when the event fires.
+@Composable
+private fun KeyedTagChip(
+    tag: TagItem,
+    isEditMode: Boolean,
+    onTagClick: (TagItem) -> Unit,
+    onTagDelete: ((TagItem) -> Unit)?,
+    onTagLongPress: ((TagItem) -> Unit)?
+) {
+    val currentOnTagClick by rememberUpdatedState(onTagClick)
+    val currentOnTagDelete by rememberUpdatedState(onTagDelete)
+    val currentOnTagLongPress by rememberUpdatedState(onTagLongPress)
+    val onClick = remember<() -> Unit>(tag) { { currentOnTagClick(tag) } }
+    val onDelete = remember<() -> Unit>(tag) { { currentOnTagDelete?.invoke(tag) } }
+    // Always non-null, so with no onTagLongPress the chip still gets a handler that does nothing.
+    val onLongPress = remember<() -> Unit>(tag) { { currentOnTagLongPress?.invoke(tag) } }
+    TagChip(
+        text = tag.name,
+        tagType = tag.type,
+        isEditMode = isEditMode,
+        onClick = onClick,
+        onDelete = if (isEditMode && onTagDelete != null) onDelete else null,
+        onLongPress = onLongPress
+    )
+}
+
 /**
  * 多行流式布局实现
  */
 @Composable
 private fun MultiLineTagRow(
-    tags: List<TagItem>,
+    entries: List<KeyedTag>,
     isEditMode: Boolean,
     onTagClick: (TagItem) -> Unit,
     onTagDelete: ((TagItem) -> Unit)?,
@@ -99,17 +146,16 @@
         ) {
             // Every chip is composed at once, and FlowRow starts a new line when the next chip
             // does not fit, with 4dp gaps between chips and between lines.
-            tags.forEach { tag ->
-                TagChip(
-                    text = tag.name,
-                    tagType = tag.type,
-                    isEditMode = isEditMode,
-                    onClick = { onTagClick(tag) },
-                    onDelete = if (isEditMode && onTagDelete != null) {
-                        { onTagDelete(tag) }
-                    } else null,
-                    onLongPress = { onTagLongPress?.invoke(tag) }
-                )
+            entries.forEach { entry ->
+                key(entry.key) {
+                    KeyedTagChip(
+                        tag = entry.tag,
+                        isEditMode = isEditMode,
+                        onTagClick = onTagClick,
+                        onTagDelete = onTagDelete,
+                        onTagLongPress = onTagLongPress
+                    )
+                }
             }
         }
     }
